The test rows give permission holders to only one contract. A firm lookup that mixed up permissions between two contracts of the same firm would therefore go unnoticed. The tests should show that each contract comes back with its own permissions and its own users only.

The rows now hold two permission holders: 7183201 for contract 7183001 as a whole, and 7183202 for user 7183101 on that same contract. All three grants hang on those two. The check that the users' key set is exactly 7183101 looks strict, but no other user has a holder among these rows. A lookup that ignored the contract id and gathered every holder of the firm would still return that one key and pass.

What is missing is a second contract whose data differs from the first. I use 7183002, which probably belongs to the same firm, 71831; the new test asserts this by checking the firm id. The same firm is the useful case, because a query joined on the firm and not the contract would pass if the other contract belonged to another firm. I add a user 7183102, a contract holder 7183203 with only STAT, and a user holder 7183204 with CAAC. Changing the existing holders would weaken what they already pin down, so they stay as they are.

Take the lookup for 7183002. Under the present rows no holder names it, so there is nothing to tell its permissions from those of its neighbour. With the new rows a correct lookup gives a role with EMPLOYER_STATEMENT_ACCESS and without UPLOAD_SUBMISSIONS, and the user set 7183102. A lookup that mixed the two contracts would let SBUC from 7183201 through and fail the negative check. The existing check for 7183001 becomes sharper too: mixed users would now give both 7183101 and 7183102 where only 7183101 is expected.

The negative check needs assertFalse imported. The user profile has to go in before the holder that refers to it, since there is probably a foreign key, and likewise the holders before their grants. I reuse grant codes that the rows already contain, so no new code has to be understood by the service. That SBUC stands for UPLOAD_SUBMISSIONS and STAT for EMPLOYER_STATEMENT_ACCESS is my reading of the names, and it probably matches what the existing permission checks rely on.

@@ -8,6 +8,7 @@
 package com.teldelor.pension.service.security.tpa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -64,7 +65,15 @@
 				+ " TPA_U_CONTRACT_CONTRACT_ID, TPA_U_CONTRACT_USER_PROFILE_ID) VALUES"
 				+ " (7183201, 7183001, NULL, NULL), (7183202, NULL, 7183001, 7183101)",
 				"INSERT INTO PSW100.PERMISSION_GRANT (PERMISSION_HOLDER_ID, SECURITY_TASK_PERMISSION_CODE)"
-						+ " VALUES (7183201, 'SBUC'), (7183201, 'STAT'), (7183202, 'CAAC')");
+						+ " VALUES (7183201, 'SBUC'), (7183201, 'STAT'), (7183202, 'CAAC')",
+				// Contract 7183002 has holders of its own: 7183203 for the contract as a whole,
+				// without SBUC, and 7183204 for user 7183102.
+				"INSERT INTO PSW100.USER_PROFILE (USER_PROFILE_ID) VALUES (7183102)",
+				"INSERT INTO PSW100.PERMISSION_HOLDER (PERMISSION_HOLDER_ID, TPA_FIRM_CONTRACT_ID,"
+				+ " TPA_U_CONTRACT_CONTRACT_ID, TPA_U_CONTRACT_USER_PROFILE_ID) VALUES"
+				+ " (7183203, 7183002, NULL, NULL), (7183204, NULL, 7183002, 7183102)",
+				"INSERT INTO PSW100.PERMISSION_GRANT (PERMISSION_HOLDER_ID, SECURITY_TASK_PERMISSION_CODE)"
+						+ " VALUES (7183203, 'STAT'), (7183204, 'CAAC')");
 	}
 
 	/**
@@ -130,4 +139,16 @@
 		assertEquals(Collections.singleton(7183101), users.keySet());
 		assertNull("a contract of no firm", delegate().getFirmInfoByContractId(7183009));
 	}
+
+	@Test
+	public void thePermissionsAreThoseOfTheContractAskedFor() throws Exception {
+		TPAFirmInfo firm = delegate().getFirmInfoByContractId(7183002);
+
+		assertEquals(71831, firm.getId());
+		assertTrue(firm.getContractPermission().getRole().hasPermission(PermissionType.EMPLOYER_STATEMENT_ACCESS));
+		assertFalse("granted on the firm's other contract only",
+				firm.getContractPermission().getRole().hasPermission(PermissionType.UPLOAD_SUBMISSIONS));
+		Map<Integer, ?> users = firm.getUseridToContractPermission();
+		assertEquals(Collections.singleton(7183102), users.keySet());
+	}
 }
